The comment rows sometimes show broken reply text. When a comment has a replied-to nickname but no content, the row reads "回复A: null", with the literal word "null". A nickname made only of spaces is treated as a real reply, so the row shows "回复 : ok" with nobody named. A nickname with stray spaces around it is shown with those spaces inside the prefix. Rows should read naturally: a blank nickname counts as a plain comment, missing content shows as empty, and a real reply shows the nickname without surrounding spaces.

Today the row text is decided inline in getView. If gettNickname() is null or exactly the empty string, the row shows getContent() on its own. Otherwise it shows the string concatenation "回复" + gettNickname() + ": " + getContent(). Both branches take their values straight from the bean with no further checks.

The first flaw is in the reply branch. String concatenation in Java turns a null operand into the four characters "null". The plain branch is safe by accident, because setText(null) simply shows nothing, but in the reply branch a null content never reaches setText on its own. It is already glued into a string. A reply whose content is missing, such as one whose text the server left out, therefore reads "回复A: null". Users see that as a real word.

The second flaw is in the test for "is this a reply". It uses "".equals, so apart from null only the exact empty string counts as no nickname. A nickname of one or more spaces passes as a reply, and the row reads "回复 : ok", naming nobody. A nickname that has surrounding whitespace but is otherwise real, such as " A ", comes out as "回复 A : ok". That spacing looks off next to the colon.

These are three symptoms of one weakness: the reply text is built without normalising its two inputs. I want one place that does that normalising. So I move the text building into a small private method, buildDesc(CommentBean), which returns the finished string, and getView just calls holder.tvDesc.setText(buildDesc(bean)). I also add a small static isBlank(String) helper, true for null or for a string that is empty after trim(). The file has no existing utility for that, and pulling in a text helper only for this check would mean a new import with a different idea of whitespace. A two-line helper is clearer here.

Inside buildDesc, a null content becomes "" before anything else. That means both the plain and the reply case share the rule that missing content shows as empty. If isBlank says the nickname is blank, the method returns the content alone. Otherwise it returns "回复" + the trimmed nickname + ": " + content. I trim only the nickname and not the content. The content is what the user typed, so its leading spaces or line breaks are the user's own. The nickname is a label inside a fixed prefix, where stray padding is never wanted.

Some simpler options exist. I could patch each branch in place, for example by wrapping getContent() in a ternary inside the concatenation. That would leave the blank-nickname check and the null handling scattered across the if/else, and it would be easy to fix one branch and forget the other. A single method also gives a test a clean target: it takes a bean and returns a string, with no views involved. I keep the exact prefix "回复" and the separator ": " as they are, because the existing comment says the format matches the detail screen's comment views. A normal reply must keep looking identical to what it shows today.

Here are some examples with their values. With tNickname "A" and content "ok", the old code shows "回复A: ok" and the new code shows "回复A: ok", so nothing changes for the common case. With tNickname "A" and content null, the old code shows "回复A: null" and the new code shows "回复A: ". With tNickname "  " and content "ok", the old code shows "回复  : ok" and the new code shows "ok". With tNickname " A " and content "ok", the old code shows "回复 A : ok" and the new code shows "回复A: ok". A plain comment with null nickname and null content showed as empty before and still does, now through "" instead of setText(null).

There are some edge cases. trim() in Java removes only characters up to the ASCII space. A nickname made of full-width ideographic spaces is therefore still treated as a reply, exactly as today, so this change does not make that case worse. Widening the whitespace rule is a separate question. Avatar, date and sender name are not touched. The reply-to-comment flow is not touched either: the activity reads the bean back through getItem when a row is tapped, and that still returns the same object from the same list. Nothing about setData, getCount or the row recycling changes. The method also assumes getContent() and gettNickname() return String. The existing code already concatenates and compares them as strings, so that is probably so.

Some comments need to change with this. The file header says the text names the replied-to user when there is one. I extend it to say that a blank nickname counts as none and that missing content shows as empty. The inline comment about a null or empty gettNickname counting as a plain comment would become too narrow once blank counts too. It goes away with the inline branch, and the new method's own comment states the rule and the format example.

A test should pin down what buildDesc returns in each of the five combinations above. The most important checks are that "null" never appears in the output and that a whitespace-only nickname gives the content alone. It should also check that a normal reply is unchanged character for character, so the match with the detail screen is not broken by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's comments, one per row, with avatar, date, name and text; the text names the
- * replied-to user when there is one. Row views are reused through a ViewHolder stored as the row's
- * tag.
+ * replied-to user when there is one (a blank nickname counts as none, and missing content shows
+ * as empty). Row views are reused through a ViewHolder stored as the row's tag.
  */
 package com.ixlenix.adapter;
 
@@ -77,15 +77,34 @@
         holder.tvDate.setText(bean.getCreatetime());
         holder.tvName.setText(bean.getsNickname());
         // A reply names the user it answers, as in the detail screen's comment views.
-        if (bean.gettNickname() == null || "".equals(bean.gettNickname())) {
-            // A null or empty gettNickname counts as a plain comment, and only the content is
-            // shown.
-            holder.tvDesc.setText(bean.getContent());
-        } else {
-            // With a replied-to nickname "A" and content "ok", this shows "回复A: ok".
-            holder.tvDesc.setText("回复" + bean.gettNickname() + ": " + bean.getContent());
+        holder.tvDesc.setText(buildDesc(bean));
+        return convertView;
+    }
+
+    /**
+     * Builds the row text. A reply reads "回复" + the trimmed replied-to nickname + ": " + the
+     * content; with a replied-to nickname "A" and content "ok", this gives "回复A: ok". A null,
+     * empty or whitespace-only gettNickname counts as a plain comment, and only the content is
+     * shown. A null content shows as empty, never as the word "null".
+     */
+    private String buildDesc(CommentBean bean) {
+        String content = bean.getContent();
+        if (content == null) {
+            content = "";
         }
-        return convertView;
+        String target = bean.gettNickname();
+        if (isBlank(target)) {
+            return content;
+        }
+        return "回复" + target.trim() + ": " + content;
+    }
+
+    /**
+     * True for null, or for a string that is empty once leading and trailing whitespace is
+     * trimmed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     class ViewHolder {
